A TCUENTANOTIFICACIONES key can only say whether it equals another one. Code that holds several keys cannot put an account's history in time order, or find its newest entry, without writing its own comparison and deciding each time what a missing part means. We want the key itself to offer ordering by account and then by fhasta, both earliest first and latest first, with missing values last either way. It should also pick the latest key for a given account out of a collection, giving null when none qualifies. Equality and the key's printed text must stay as they are.

The key consists of two values, ccuenta and fhasta, and the header comment says that these alone identify a row. Since fhasta is a timestamp, one account can have several keys that differ only in time, which makes them a small history. At present the key answers one question about two such values: whether they match. It has nothing to say about which comes first.

That gap pushes work onto whoever holds a handful of keys. They have to fetch both parts, compare the account, compare the timestamp, and decide what a null means in either place. None of this is hard, but two callers can easily decide differently, and then the same rows appear in different orders. The knowledge of which parts make up the key sits here, so the ordering belongs here too.

Nulls are not a theoretical case. Tnotificationsaccount gives a row a key built with the empty constructor, so a key with neither part set is an ordinary intermediate state. A comparison that simply calls compareTo on ccuenta fails with a NullPointerException on such a key. I want one rule: a null part sorts after any real value, for the account as well as for fhasta.

I need both directions. Earliest first suits reading a history through, and latest first suits showing the most recent entry at the top. The second is not the first one turned round. Reversing the whole comparison also reverses the accounts and moves nulls to the front. So the account always ascends, only the comparison of two real timestamps flips, and a null fhasta stays at the end of its account in both orders.

I considered making the key Comparable and decided against it. A natural order would single out one direction as the obvious one, when both are equally reasonable here. It would also be expected to agree with equals, and it cannot fully do so. It would further depend on what the superclass already declares, which would have to be checked. Two named comparators, OLDEST_FIRST and LATEST_FIRST, state the direction where they are used and leave the type as it is.

The disagreement with equals concerns incomplete keys only. The present equals returns false as soon as ccuenta is null on either side, and its comment says this holds even when an object is compared with itself. A comparator cannot work that way, because it must return 0 for an element against itself. So two keys with the same account and both lacking fhasta rank level although they are not equal. I extend the comment in equals to say so, since a TreeSet built on either order keeps just one of them.

Take four keys: account "100" at 2020-01-01 00:00:00, account "100" at 2021-01-01 00:00:00, account "100" with null fhasta, and account "200" at 2019-01-01 00:00:00. Today there is no comparison to hand to Collections.sort. With OLDEST_FIRST the result is 2020, 2021, the null one, then "200". With LATEST_FIRST it is 2021, 2020, the null one, then "200" again at the end, although its timestamp is the oldest of all.

Picking the newest entry of one account is the question most likely to follow, so I add latestOf, which takes a collection and an account code. Sorting the whole collection just to read one element is wasteful and would mean copying or reordering the caller's data. One pass that keeps the best key so far is enough, and it uses LATEST_FIRST for the comparison so that there is only one definition of later.

In that pass a key without fhasta is skipped rather than ranked last, because a key without a timestamp cannot sensibly be called the latest. For the four keys above, asking for "100" gives the 2021 key, and asking for "200" gives the 2019 one. Asking for "300" gives null. A null account code gives null as well, since keys without ccuenta are passed over before anything is compared. If two keys are level, the first one met is kept.

Accounts are compared as strings, so "10" comes before "9". I keep it that way because ccuenta is a String in this class and nothing here promises that it is numeric. For timestamps the comparison goes through Timestamp's own compareTo, which takes account of fractions of a second down to nanoseconds. Two keys within the same second therefore still get a definite order, in line with how Timestamp's equals tells them apart.

One side effect needs care. The toString method goes over fields by name and leaves out only hashValue and serialVersionUID. Two new static fields on the class would therefore turn up in that text, most likely as object references with a changing identity suffix. Its comment says the text also appears inside the row's toString, so the noise would spread. I add both names to the skip condition, in the same compareTo style, and the output keeps its present content.

The comparator itself is a small private nested class with one flag for the direction. I make it Serializable because a TreeMap or TreeSet carries its comparator along when it is serialized, and a comparator that cannot be serialized would make the whole collection fail. I write it as a plain class because the code around it uses no newer syntax, and I would rather not raise the language level for this.

There are limits I accept. A null element in the collection, or a null collection, still fails with a NullPointerException, as is usual for comparators. The key also remains mutable, so changing a part while the key sits in a sorted collection spoils that collection's order. That is the same kind of restriction the cached hash already imposes on hashed collections, and neither the comparators nor latestOf touch that hash.

Tests should pin down both orders on the four keys above, including the position of the null fhasta and of a key with no ccuenta at all. They should check that each order returns 0 for an empty key against itself while equals still returns false. For latestOf they should cover an account with several keys, an unknown account, and an account whose only key lacks fhasta, the last two giving null. A final check should assert that toString mentions neither OLDEST_FIRST nor LATEST_FIRST.

@@ -2,7 +2,8 @@
  * Composite key of a TCUENTANOTIFICACIONES row, formed by the account code ccuenta and the fhasta
  * timestamp. Tnotificationsaccount hands equals and hashCode to this key, so these two values
  * alone identify a row. Both parts must be non-null for any match, and the hash is computed once
- * and then cached.
+ * and then cached. OLDEST_FIRST and LATEST_FIRST sort keys by account and then by fhasta, and
+ * latestOf picks the newest key of one account.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Clase de negocio para la tabla 'TCUENTANOTIFICACIONES' </br> 
@@ -47,6 +50,18 @@
 	public static final String PK_FHASTA = "FHASTA";
 
 	/**
+	 * Sorts by ccuenta and, within one account, from the earliest fhasta to the latest. A null
+	 * part sorts after any value.
+	 */
+	public static final Comparator<TnotificationsaccountKey> OLDEST_FIRST = new HistoryOrder (false);
+
+	/**
+	 * Sorts by ccuenta and, within one account, from the latest fhasta to the earliest. A null
+	 * part still sorts after any value.
+	 */
+	public static final Comparator<TnotificationsaccountKey> LATEST_FIRST = new HistoryOrder (true);
+
+	/**
 	 * Constructor por defecto.
 	 */
 	public TnotificationsaccountKey ()
@@ -87,7 +102,8 @@
 			return false;
 		TnotificationsaccountKey that = (TnotificationsaccountKey) o;
 		// A null ccuenta or fhasta on either side makes the keys unequal, even when o is this same
-		// object.
+		// object. OLDEST_FIRST and LATEST_FIRST differ here: they rank two keys as level when the
+		// same part is null in both and the other part matches.
 		if (this.getCcuenta () == null || that.getCcuenta () == null)
 			return false;
 		if (!this.getCcuenta ().equals (that.getCcuenta ()))
@@ -113,6 +129,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Picks the key of account pCcuenta with the latest fhasta out of pKeys. Keys of other
+	 * accounts and keys without fhasta are passed over.
+	 *
+	 * @return the latest key, or null if none qualifies
+	 */
+	public static TnotificationsaccountKey latestOf (Collection<TnotificationsaccountKey> pKeys,
+			String pCcuenta)
+	{
+		TnotificationsaccountKey latest = null;
+		for (TnotificationsaccountKey key : pKeys)
+		{
+			if (key.getCcuenta () == null || !key.getCcuenta ().equals (pCcuenta))
+				continue;
+			if (key.getFhasta () == null)
+				continue;
+			if (latest == null || LATEST_FIRST.compare (key, latest) < 0)
+				latest = key;
+		}
+		return latest;
+	}
+
 	public Object cloneMe () throws Exception
 	{
 		// Tnotificationsaccount.cloneMe calls this to give the cloned row its own key object.
@@ -129,7 +167,9 @@
 			{
 				String name = f.getName ();
 				if (name.compareTo ("hashValue") == 0
-						|| name.compareTo ("serialVersionUID") == 0)
+						|| name.compareTo ("serialVersionUID") == 0
+						|| name.compareTo ("OLDEST_FIRST") == 0
+						|| name.compareTo ("LATEST_FIRST") == 0)
 					continue;
 
 				// The "pk." prefix marks each part as belonging to the key when this text appears
@@ -152,4 +192,41 @@
 		return null;
 	}
 
+	/**
+	 * Order behind OLDEST_FIRST and LATEST_FIRST. It is serializable so that a sorted collection
+	 * using it can be serialized too.
+	 */
+	private static class HistoryOrder implements Comparator<TnotificationsaccountKey>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean latestFirst;
+
+		HistoryOrder (boolean pLatestFirst)
+		{
+			this.latestFirst = pLatestFirst;
+		}
+
+		public int compare (TnotificationsaccountKey a, TnotificationsaccountKey b)
+		{
+			int result = compareParts (a.getCcuenta (), b.getCcuenta ());
+			if (result != 0)
+				return result;
+			// Only two real timestamps swap places, so a null fhasta stays last in both orders.
+			if (this.latestFirst && a.getFhasta () != null && b.getFhasta () != null)
+				return compareParts (b.getFhasta (), a.getFhasta ());
+			return compareParts (a.getFhasta (), b.getFhasta ());
+		}
+
+		private static <T extends Comparable<? super T>> int compareParts (T a, T b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo (b);
+		}
+	}
+
 }
